The test for starting and shutting down the example server object repeats the start sequence, and the debug-mode start gets none of the checks: it is started and shut down blindly. Both runs should go through one shared sequence and get the same checks.

Today startsTheServerObjectAndShutsItDown does two starts. The first takes a baseline of ServerObject.running, starts the service from props(SERVICE_TYPE, ServerObject.class), and checks four things: the counter rises by one, there are no startup errors, SampleExtension is enabled and the Sample.SampleServer log folder exists. It then shuts the service down and checks that the counter is back at the baseline. The second start runs with ConfigFactoryImpl.debugModeEnabled set, but it only calls start(...).shutdown(). So a debug-mode start that never bumps the counter, reports errors or leaks a running instance would still pass. The sequence is also written out only once, inline, so giving the debug run the same checks means copying it.

I want to move the whole start, check and shutdown sequence into one static helper next to factory, which is already the file's pattern for shared setup. The test then calls it once plainly and once inside the existing try/finally. I prefer this to a parameterised test over the debug flag. The flag is process-wide and has to be reset in a finally block together with AGSException.debug, and that reset reads most clearly right where the flag is set. The helper takes its own counter baseline on each call, so the second run does not depend on the first.

Take a baseline of 0 as an example. The plain run goes 0, then 1 after start, then 0 after shutdown, as it does today. In the debug run the counter is read as 0 again and must reach 1 and return to 0. Today that run checks nothing. The debug start probably behaves the same as the plain one: the only startup error text in the example comes from a missing Greeting, and these props include it. Still, the new null check on startup errors is where a difference would show up.

The comments about the baseline and the log folder move into the helper with their lines. The comment above the try block needs a note that the debug start now gets the same checks. Nothing else in the file changes, and the finally block still resets both debug flags.

@@ -46,6 +46,27 @@
 		return context.createConfigFactory(null, "Sample", SERVICE_TYPE, ConfigurationFactory.class.getName(), DIRS, new HashMap<>());
 	}
 
+	/**
+	 * Starts the example server object, checks that it runs without startup errors, with
+	 * SampleExtension enabled and its log folder in place, then shuts it down and checks that it
+	 * stopped.
+	 */
+	static void startAndShutDown() throws Exception {
+		// Baseline of the static running counter, so instances from other tests do not skew the
+		// check.
+		int running = ServerObject.running.get();
+		Service service = start(props(SERVICE_TYPE, ServerObject.class), null);
+		assertEquals(running + 1, ServerObject.running.get());
+		assertNull(service.getStartupErrors());
+		assertTrue(service.isExtensionEnabled("SampleExtension"));
+		// Starting creates the service log folder Sample.SampleServer under the services log dir
+		// of the default log home.
+		assertTrue(new File(PathUtil.getServicesLogDir(PathFinder.getDefaultLogHomeDir()), "Sample.SampleServer").isDirectory());
+
+		service.shutdown();
+		assertEquals(running, ServerObject.running.get());
+	}
+
 	@Test
 	void administersTheContext() throws Exception {
 		LocalServerContext context = new LocalServerContext();
@@ -87,25 +108,13 @@
 
 	@Test
 	void startsTheServerObjectAndShutsItDown() throws Exception {
-		// Baseline of the static running counter, so instances from other tests do not skew the
-		// check.
-		int running = ServerObject.running.get();
-		Service service = start(props(SERVICE_TYPE, ServerObject.class), null);
-		assertEquals(running + 1, ServerObject.running.get());
-		assertNull(service.getStartupErrors());
-		assertTrue(service.isExtensionEnabled("SampleExtension"));
-		// Starting creates the service log folder Sample.SampleServer under the services log dir
-		// of the default log home.
-		assertTrue(new File(PathUtil.getServicesLogDir(PathFinder.getDefaultLogHomeDir()), "Sample.SampleServer").isDirectory());
-
-		service.shutdown();
-		assertEquals(running, ServerObject.running.get());
+		startAndShutDown();
 
 		// debugModeEnabled is process-wide; the finally block resets it and AGSException.debug so
-		// later tests run without debug.
+		// later tests run without debug. The debug start gets the same checks as the plain one.
 		ConfigFactoryImpl.debugModeEnabled = true;
 		try {
-			start(props(SERVICE_TYPE, ServerObject.class), null).shutdown();
+			startAndShutDown();
 		} finally {
 			ConfigFactoryImpl.debugModeEnabled = false;
 			AGSException.debug = false;
